The recorder's watchdog can only be stopped by shutting down its executor, and that is permanent, so it can never be started again. Callers need a way to suspend periodic frame checks temporarily and resume them later without recreating the recorder.

Right now startWorker schedules watchDogItem with scheduleAtFixedRate, first after 50 ms and then every 100 ms, and discards the handle that call returns. The only way to stop it is stopWorker, which calls recorderExecutor.shutdown(). Its own comment says the watchdog cannot be restarted after that. Because recorderExecutor is final and created once per instance, the only way back to periodic recording is a new ObserverRecorder. The SDK setup probably wires in one instance through core.setEventRecorder(new ObserverRecorder()), so swapping it out is awkward.

The fix is to keep the ScheduledFuture returned by scheduleAtFixedRate and add a pause operation. It cancels that future with cancel(false) and clears the watchDog flag, leaving the executor alive. Since watchDog goes back to false, the existing guard in startWorker no longer returns early, and the next startWorker call schedules a fresh periodic task on the same executor. I considered making stopWorker itself cancel instead of shut down, but that would change what stopWorker means for callers that rely on it releasing the thread. So stopWorker stays final, and only its comment gains a pointer to the pausable path. The future goes in a public field next to watchDog, matching how the class already exposes its state.

cancel(false) does not interrupt a watchdog run that is already in progress. That does not matter for startedRecording, because recordCurrentActivity clears it even when a capture throws. Any drawItem already queued by an offline request still runs and clears the flag itself. Pausing when nothing is scheduled, for example before the first start or twice in a row, just finds a null future and resets the flag. Starting after stopWorker is still rejected by the shut-down executor, as before.

For example, with the current lines, startWorker, then stopWorker, then startWorker throws a rejected-execution error and no frames are checked again. With the new lines, startWorker, then pauseWorker, then startWorker leaves exactly one active periodic task, again first after 50 ms and then every 100 ms. A test should pin that down and also check that watchDogTask is cancelled after the pause.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +24,10 @@
      */
     public final RecorderEvent forceRedraw = new RecorderEvent(EventType.REDRAW, 0L);
     public boolean watchDog = false;
+    /**
+     * Handle of the scheduled watchdog, or null when it is not running.
+     */
+    public ScheduledFuture<?> watchDogTask = null;
 
     public final AtomicLong lastUpdateTimestamp = new AtomicLong(0);
     public final Runnable watchDogItem = new Runnable() {
@@ -79,7 +84,7 @@
         }
 
         watchDog = true;
-        recorderExecutor.scheduleAtFixedRate (
+        watchDogTask = recorderExecutor.scheduleAtFixedRate (
             watchDogItem,
             50,
             100,
@@ -90,8 +95,21 @@
     @Override
     public void stopWorker() {
         // Shutdown is final. Scheduling on this executor again is rejected, so the watchdog cannot
-        // be restarted after this.
+        // be restarted after this. Use pauseWorker() to stop it temporarily.
         recorderExecutor.shutdown();
+        watchDog = false;
+    }
+
+    /**
+     * Stops the periodic watchdog without shutting down the executor, so that a later
+     * startWorker() schedules it again.
+     */
+    public void pauseWorker() {
+        ScheduledFuture<?> task = watchDogTask;
+        if (task != null) {
+            task.cancel(false);
+            watchDogTask = null;
+        }
         watchDog = false;
     }
 
